In the navigation layout file, the server, client and traces file-list tags take no font of their own. Each list is drawn in the font of whichever node line happened to come just before it. A list therefore cannot have a different look from the heading above it, and a list tag placed before any node line stops the parsing of the whole menu. Layout authors should be able to name the font for a list inside its tag. Tags without a font name must keep working exactly as they do today.

Today parseFile handles a line whose tag starts with '#' in three nearly identical branches, one each for "#serverFiles#", "#clientFiles#" and "#tracesFiles#". Each branch takes the level from the character right after the 13-character tag using Character.getNumericValue. It looks up closeBracket with thisLine.indexOf('>') and, only when a '>' exists, fetches tempFont and the bold variant from fontIndex. The key it uses is fontToIndex, which is the font key of the most recent node line. It then measures both fonts, seeds the scrollbar steps if the unit increment is still 1, walks down tempVector to the parent for the level and calls the matching get...FilesList method.

The weakness is the font key. A file list has no way to pick a font, so its folder and file nodes always copy the font of the node line that happens to precede the tag. When the tag comes before any node line, fontToIndex is still null. The existing comment says so: Hashtable.get throws, the outer catch prints the trace, and nothing after that line is parsed. A layout author who wants the list in a smaller or plainer face than the heading above it has to add a dummy node line just to set the font.

I want an optional font name inside the tag itself. The tag already ends at a single level digit followed by '>', so the natural slot is right after the digit. "<#serverFiles#2>" stays as it is, and "<#serverFiles#2#Fm>" draws the list in the font registered under the key "Fm". A '#' separator fits the tag's own style, since the tag name is already wrapped in '#' characters. The key is written exactly as parseFontDef registers it, with the leading F, because the font line "<Fm= Dialog, 12, italic>" stores the key "Fm" along with "Fmbold". The bold lookup then works the same way as for node lines, as key plus "bold".

Adding the option three times, once per branch, would triple the parsing of the font name and leave three copies to drift apart. The three branches already differ only in the tag string and the method they call. So I fold them into one private helper that takes the line, openBracket, the last node font key, fontIndex and tempVector. The '#' branch of parseFile becomes a single call to it. The helper compares the 13 characters after '<' against the three known tags and returns at once for anything else. An unknown "#..." tag is therefore still silently ignored, as the old if/else chain did. The substring is still taken before any test, so a line shorter than the tag still throws and the outer catch still ends parsing.

The order of the old steps has to survive inside the helper. The level is read with getNumericValue only once the tag is recognised, as before. closeBracket is still searched from the start of the line with indexOf('>'), and when it is -1 the helper returns without adding anything, just as the old branches skipped their body. The scroll-step seeding keeps its exact condition and values: a height of 15 still gives a unit of 15 and a block of 45 when the unit is still 1. The parent walk is unchanged, so level 3 still goes through root's last child and then that node's last child.

For the new font name, the rule is that the character at openBracket+15 must be '#' and must lie before closeBracket. Then the name is the trimmed text from openBracket+16 up to closeBracket. The check openBracket+15 < closeBracket also guarantees closeBracket is at least openBracket+16, so the substring bounds are always valid. If the trimmed name comes out empty, as in "<#serverFiles#2#>", I keep the last node font rather than looking up the empty string. That way an empty name means the same as no name.

Take the plain tag "<#clientFiles#2>" with openBracket 0. The '>' sits at 15, the test 15 < 15 fails, and the key is fontToIndex, exactly as today. For "<#clientFiles#2#Fs>", closeBracket is 18 and the character at 15 is '#'. The key becomes "Fs", and the list is measured with "Fs" and "Fsbold" whatever the previous node line used. For "<#clientFiles#2 #Fs>", the character at 15 is a space, so the name is ignored and the old behaviour holds. I prefer that to guessing at loosely formatted tags.

The named font applies to that list only. I do not write it back into fontToIndex, because fontToIndex is a local of parseFile that node lines set. Later tags without a name should keep falling back to the last node line, as the comment on that assignment says. I extend that comment so it mentions that a tag can name its own font instead.

The helper takes fontToIndex as a parameter and does not read any shared state. It has to, since fontToIndex is local. The font, metrics, heights and parent also become locals of the helper. In parseFile, tempFont was only ever assigned right before its use in each branch, and the node-line branch still assigns it itself, so removing the assignments from the '#' branches changes nothing there. indentL and closeBracket remain in use by the node-line branch.

There are failure cases to think about. A tag naming a font that was never defined gets null from fontIndex. getFontMetrics(null) then probably throws a NullPointerException, and parsing ends through the outer catch with the reader closed in the finally. That matches what a node line with an unknown font key does today, so I do not add a special message. A tag with no name before any node line still fails exactly as before. What is new is that authors can avoid that failure by naming a font.

A level that is not a digit still goes through getNumericValue. A '#' at position 14, for example, would give -1, and the list attaches to root as before. I am deliberately not turning the level into a multi-digit number here. That would change what lines like "<#serverFiles#2x>" mean today, and it is outside the font option.

The documentation also has to change. The class comment says the special tags only call the get...FilesList methods. The parseFile javadoc lists the three tags in their plain form. Both should state the optional "#font" before the '>'. The long comments that lived in the server branch, about the short-line throw, the null key and the parent walk, move into the helper so they stay next to the code they describe.

A test should load a layout with "<Fa= Dialog, 14, bold>", "<Fs= Dialog, 10, plain>", then "<1>Files<Fa><>" followed by "<#clientFiles#2#Fs>". It should check that the client folder nodes are measured with the 10-point font, not the 14-point one. A second case should put "<#tracesFiles#1#Fs>" before any node line and check that parsing continues past it, while "<#tracesFiles#1>" in the same place still stops parsing. A third should confirm that "<#serverFiles#2>" and "<#serverFiles#2#>" behave identically. Finally, an unknown tag such as "<#otherFiles#1>" should still add nothing.

Callers see no signature change. NavBar still calls parseFile("menu.txt", this) and setSelection, and existing menu files without a font name parse to the same tree. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * file that sits next to the applet's document, registers fonts through parseFontDef and hangs
  * MenuNode entries under the parent their indent number selects. Special tags call the
  * get...FilesList methods, which ask monitor servlets on m_host:m_port for path lists and turn
- * them into folder and file nodes. paint draws the top-level nodes into an off-screen buffer,
+ * them into folder and file nodes, in the font the tag names or else that of the last node line.
+ * paint draws the top-level nodes into an off-screen buffer,
  * shifted by the vertical scrollbar, copies the buffer to the screen and resizes the scrollbar to
  * the drawn height. The mouse handlers use nodeContains to map the pointer to a node, then
  * highlight or expand it and repaint through the cached Graphics g.
@@ -518,7 +519,9 @@
 	/**
 	 * Resolves file_name against the directory of the applet's document and reads it line by line.
 	 * "<F...=face, size, style>" defines a font. "<#serverFiles#N>", "<#clientFiles#N>" and
-	 * "<#tracesFiles#N>" insert file lists at level N. "<indent>text<font><link>" adds one node.
+	 * "<#tracesFiles#N>" insert file lists at level N; "#font" may follow N, as in
+	 * "<#serverFiles#2#Fm>", to draw that list in the font "Fm" instead of the font of the most
+	 * recent node line. "<indent>text<font><link>" adds one node.
 	 * Exceptions are printed, and they end parsing.
 	 */
 	public void parseFile(String file_name, Applet app)
@@ -582,109 +585,9 @@
 				// If the tag starts with # then it's a call to read a file list from the server
 				else if (thisLine.charAt(openBracket+1) == '#')
 				{
-					// The 13-character tag is compared directly; the character after it is the
-					// level. A line shorter than the tag throws, and the outer catch ends parsing.
-					if ( thisLine.substring(openBracket+1, openBracket+14).equals("#serverFiles#") )
-					{
-						indentL = Character.getNumericValue(thisLine.charAt(openBracket+14));
-						closeBracket = thisLine.indexOf('>');
-						if (closeBracket != -1)
-						{ 
-							// Uses the font named by the most recent node line. Before any node
-							// line the key is null, Hashtable.get throws and parsing stops.
-							tempFont = (Font)fontIndex.get(fontToIndex);
- 
-							FontMetrics fm = getFontMetrics(tempFont);
-							int hgt = fm.getHeight();
-							int hgt_base = fm.getAscent();
-							// Only the first font measured sets the scroll steps, while the unit
-							// is still AWT's default of 1. A height of 15 gives a unit of 15 and a
-							// block of 45.
-							if (vert.getUnitIncrement() == 1)
-							{
-								vert.setUnitIncrement(hgt);
-								vert.setBlockIncrement(hgt*3);
-							}
- 
-							Font tempFontBold = (Font)fontIndex.get(fontToIndex+"bold");
- 
-							FontMetrics fmBold = getFontMetrics(tempFontBold);
-							int hgt_bold = fmBold.getHeight();  
-							int hgt_base_bold = fmBold.getAscent();
-							// Level 3 moves from root to its last child's children, then to that
-							// node's last child's children. The last node there becomes the
-							// parent. A level below 2 attaches to root.
-							Vector tParent = (Vector)tempVector.clone();
-							while (indentL > 1)
-							{
-								tParent = ((MenuNode)tParent.lastElement()).getChildren();
-								indentL--;
-							}
-							getServerFilesList(((MenuNode)tParent.lastElement()), tempFont, hgt, hgt_base, tempFontBold, hgt_bold, hgt_base_bold);
-						}
-					}
-					else if ( thisLine.substring(openBracket+1, openBracket+14).equals("#clientFiles#") )
-					{
-						indentL = Character.getNumericValue(thisLine.charAt(openBracket+14));
-						closeBracket = thisLine.indexOf('>');
-						if (closeBracket != -1)
-						{ 
-							tempFont = (Font)fontIndex.get(fontToIndex);
- 
-							FontMetrics fm = getFontMetrics(tempFont);
-							int hgt = fm.getHeight();
-							int hgt_base = fm.getAscent();
-							if (vert.getUnitIncrement() == 1)
-							{
-								vert.setUnitIncrement(hgt);
-								vert.setBlockIncrement(hgt*3);
-							}
- 
-							Font tempFontBold = (Font)fontIndex.get(fontToIndex+"bold");
- 
-							FontMetrics fmBold = getFontMetrics(tempFontBold);
-							int hgt_bold = fmBold.getHeight();  
-							int hgt_base_bold = fmBold.getAscent();
-							Vector tParent = (Vector)tempVector.clone();
-							while (indentL > 1)
-							{
-								tParent = ((MenuNode)tParent.lastElement()).getChildren();
-								indentL--;
-							}
-							getClientFilesList(((MenuNode)tParent.lastElement()), tempFont, hgt, hgt_base, tempFontBold, hgt_bold, hgt_base_bold);
-						}
-					}
-					else if ( thisLine.substring(openBracket+1, openBracket+14).equals("#tracesFiles#") )
-					{
-						indentL = Character.getNumericValue(thisLine.charAt(openBracket+14));
-						closeBracket = thisLine.indexOf('>');
-						if (closeBracket != -1)
-						{ 
-							tempFont = (Font)fontIndex.get(fontToIndex);
- 
-							FontMetrics fm = getFontMetrics(tempFont);
-							int hgt = fm.getHeight();
-							int hgt_base = fm.getAscent();
-							if (vert.getUnitIncrement() == 1)
-							{
-								vert.setUnitIncrement(hgt);
-								vert.setBlockIncrement(hgt*3);
-							}
- 
-							Font tempFontBold = (Font)fontIndex.get(fontToIndex+"bold");
- 
-							FontMetrics fmBold = getFontMetrics(tempFontBold);
-							int hgt_bold = fmBold.getHeight();  
-							int hgt_base_bold = fmBold.getAscent();
-							Vector tParent = (Vector)tempVector.clone();
-							while (indentL > 1)
-							{
-								tParent = ((MenuNode)tParent.lastElement()).getChildren();
-								indentL--;
-							}
-							getTracesFilesList(((MenuNode)tParent.lastElement()), tempFont, hgt, hgt_base, tempFontBold, hgt_bold, hgt_base_bold);
-						}
-					}
+					// Server, client and traces lists share one handler; fontToIndex is the
+					// fallback when the tag names no font.
+					parseFilesListTag(thisLine, openBracket, fontToIndex, fontIndex, tempVector);
 				}
 				// Otherwise we're looking at a File Node to draw, example:
 				// <1>New File<heading><http://@/HTML/NewFile.html>
@@ -705,7 +608,8 @@
 							closeBracket2 = thisLine.indexOf('>', openBracket2+1);
 							if (closeBracket2 != -1)
 							{   
-								// Remembered for later file-list tags, which reuse this font.
+								// Remembered for later file-list tags, which reuse this font
+								// unless they name their own.
 								fontToIndex = thisLine.substring(openBracket2+1, closeBracket2).trim();
 								// Without a third tag the link stays empty.
 								link = new String();
@@ -789,6 +693,67 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 	/**
+	 * Handles one file-list tag. The 13 characters after '<' select the list ("#serverFiles#",
+	 * "#clientFiles#" or "#tracesFiles#") and the character after them is the level. A line
+	 * shorter than the tag throws, and the caller's outer catch ends parsing; an unknown tag adds
+	 * nothing. "<#serverFiles#2>" uses lastFont, the font of the most recent node line, while
+	 * "<#serverFiles#2#Fm>" uses the font registered as "Fm" for this list only.
+	 */
+	private void parseFilesListTag(String thisLine, int openBracket, String lastFont, Hashtable fontIndex, Vector tempVector)
+	{
+		String tag = thisLine.substring(openBracket+1, openBracket+14);
+		if (!tag.equals("#serverFiles#") && !tag.equals("#clientFiles#") && !tag.equals("#tracesFiles#"))
+			return;
+		int indentL = Character.getNumericValue(thisLine.charAt(openBracket+14));
+		int closeBracket = thisLine.indexOf('>');
+		if (closeBracket == -1)
+			return;
+		String fontKey = lastFont;
+		// A '#' right after the level names the list's own font, up to the '>'. An empty name
+		// falls back to lastFont, and later tags without a name are not affected.
+		if (openBracket+15 < closeBracket && thisLine.charAt(openBracket+15) == '#')
+		{
+			String named = thisLine.substring(openBracket+16, closeBracket).trim();
+			if (named.length() != 0)
+				fontKey = named;
+		}
+		// With no font named in the tag and no node line before it, the key is null,
+		// Hashtable.get throws and parsing stops.
+		Font tempFont = (Font)fontIndex.get(fontKey);
+ 
+		FontMetrics fm = getFontMetrics(tempFont);
+		int hgt = fm.getHeight();
+		int hgt_base = fm.getAscent();
+		// Only the first font measured sets the scroll steps, while the unit is still AWT's
+		// default of 1. A height of 15 gives a unit of 15 and a block of 45.
+		if (vert.getUnitIncrement() == 1)
+		{
+			vert.setUnitIncrement(hgt);
+			vert.setBlockIncrement(hgt*3);
+		}
+ 
+		Font tempFontBold = (Font)fontIndex.get(fontKey+"bold");
+ 
+		FontMetrics fmBold = getFontMetrics(tempFontBold);
+		int hgt_bold = fmBold.getHeight();
+		int hgt_base_bold = fmBold.getAscent();
+		// Level 3 moves from root to its last child's children, then to that node's last child's
+		// children. The last node there becomes the parent. A level below 2 attaches to root.
+		Vector tParent = (Vector)tempVector.clone();
+		while (indentL > 1)
+		{
+			tParent = ((MenuNode)tParent.lastElement()).getChildren();
+			indentL--;
+		}
+		MenuNode parent = (MenuNode)tParent.lastElement();
+		if (tag.equals("#serverFiles#"))
+			getServerFilesList(parent, tempFont, hgt, hgt_base, tempFontBold, hgt_bold, hgt_base_bold);
+		else if (tag.equals("#clientFiles#"))
+			getClientFilesList(parent, tempFont, hgt, hgt_base, tempFontBold, hgt_bold, hgt_base_bold);
+		else
+			getTracesFilesList(parent, tempFont, hgt, hgt_base, tempFontBold, hgt_bold, hgt_base_bold);
+	}
+	/**
 	 * Parses "face, size, style>" after the '=' and registers two fonts: fontName, and
 	 * fontName+"bold" with BOLD added. "<Fm= Dialog, 12, italic>" gives "Fm" italic 12 and
 	 * "Fmbold" bold italic 12. A style it does not recognise falls back to plain.
